When a button mode or rotary check fails, the report shows only expected and actual values, and several cases expect the same ones, so the broken case is unclear. Failures should name the case. A missing or surplus rotary proportion should fail too.

In `buttonModes` five assertions run in one test, each comparing a pair of published states and a click count, and none carries a message. The momentary case and the second latch case both expect `[true, false]` with 1 click, so the expected half of a failure reads the same for either. The comments above the assertions explain the rules, but a reader only reaches them by following the line number back to the source. The rotary check has the same trouble inside a loop: every comparison sits on one line, so even the line number does not tell the points apart.

Suppose the toggle mode wrongly flips on the release at 200. The result would probably be `[true, false, true]` with 3 clicks, and today the failure gives just that against `[true, false]` and 2. With the message it opens with "toggle, released inside, outside, inside". For the rotary handler, suppose the touch at (101, 150) yields 0. The report now says 1.0 was expected and 0.0 came, which fits the lower right point equally well, since both expect 1. With the label it starts with "gap, right of bottom".

The rotary loop has a second gap. It pairs expected values with published ones through `zip`, which stops at the shorter list. If the handler published only 0 and 0.5, the loop would compare two pairs and pass; if it published nothing, it would compare none. Labels taken by index are also only right when each touch publishes exactly one value. So I compare the counts first, with a message of its own. A sixth value, ignored today, then fails as well. The handler probably publishes once per touch, as the expected list already implies, but that is worth confirming by running the test.

I considered splitting each mode and each point into its own test method. That would name the cases too, but it scatters short rules that read well together and repeats the setup. Messages on the existing assertions are enough. The expected values, the touches and the 1e-4 tolerance stay as they are. The comment listing the rotary points becomes the list of labels, so the wording lives in one place and shows up in the report, while the comments on the button rules still explain why each result is right.

@@ -43,16 +43,20 @@
     @Test
     fun buttonModes() {
         // momentary: on while pressed, off with a click on release
-        assertEquals(listOf(true, false) to 1, button(ButtonTouchController.Mode.MOMENTARY, 50f))
+        assertEquals("momentary, released inside", listOf(true, false) to 1, button(ButtonTouchController.Mode.MOMENTARY, 50f))
         // latch: on when pressed; released outside it stays on, released inside it goes off
-        assertEquals(listOf(true) to 0, button(ButtonTouchController.Mode.LATCH, 200f))
+        assertEquals("latch, released outside", listOf(true) to 0, button(ButtonTouchController.Mode.LATCH, 200f))
         // The second press does not publish on again. Only the release inside turns the button off
         // and counts a click.
-        assertEquals(listOf(true, false) to 1, button(ButtonTouchController.Mode.LATCH, 200f, 50f))
+        assertEquals("latch, released outside, inside", listOf(true, false) to 1, button(ButtonTouchController.Mode.LATCH, 200f, 50f))
         // toggle: each release inside flips it, a release outside changes nothing
-        assertEquals(listOf(true, false) to 2, button(ButtonTouchController.Mode.TOGGLE, 50f, 200f, 50f))
+        assertEquals(
+            "toggle, released inside, outside, inside",
+            listOf(true, false) to 2,
+            button(ButtonTouchController.Mode.TOGGLE, 50f, 200f, 50f)
+        )
         // radio: on with a release inside, and stays on
-        assertEquals(listOf(true) to 1, button(ButtonTouchController.Mode.RADIO, 200f, 50f, 50f))
+        assertEquals("radio, released outside, inside, inside", listOf(true) to 1, button(ButtonTouchController.Mode.RADIO, 200f, 50f, 50f))
     }
 
     @Test
@@ -98,12 +102,15 @@
         val proportions = ArrayList<Float>()
         handler.setOnProportionChanged { proportions.add(it) }
         handler.update(100f, 100f)
-        // lower left (start), top (half way), lower right (end), the gap right and left of the bottom
+        val places = listOf("lower left (start)", "top (half way)", "lower right (end)", "gap, right of bottom", "gap, left of bottom")
         listOf(90f to 110f, 100f to 50f, 110f to 110f, 101f to 150f, 99f to 150f).forEach { (x, y) ->
             handler.onTouchEvent(down(x, y))
         }
         // The two points just right and left of straight down go to the end and the start, giving
         // 1 and 0.
-        listOf(0f, 0.5f, 1f, 1f, 0f).zip(proportions).forEach { (expected, actual) -> assertEquals(expected, actual, 1e-4f) }
+        assertEquals("one proportion for each touch", places.size, proportions.size)
+        listOf(0f, 0.5f, 1f, 1f, 0f).zip(proportions).forEachIndexed { index, (expected, actual) ->
+            assertEquals(places[index], expected, actual, 1e-4f)
+        }
     }
 }
